Favorites can only be changed one item at a time. Anything acting on several selected files has to repeat the single-item call: every success triggers its own refresh, and the first failure leaves the remaining files untouched unless the caller handles it. We want to mark or unmark a whole group in one go, with one refresh at the end. A failing item must not stop the others, and the caller must learn which items failed and why. It should also be possible to ask whether an entire group is already favorite. Single-item behavior stays as it is.

Today `lockWriter` is the entry point for changing a favorite, and it takes exactly one `DocumentItem`. When no drive store applies to the item, it writes the flag with `prefs.setFavorite` and returns. Otherwise it calls `filen.setFavorite`, clears the local flag and, on failure, rolls the optimistic change back and rethrows. Both successful paths call `incrementCounter()` themselves, so the refresh signal is tied to each single item.

That coupling is what makes a group awkward. Suppose a caller loops over items a, b and c while `counter` is 4. If all three succeed, the counter goes to 5, 6 and 7, so anything observing it may refresh three times for one user action. If b fails, a is saved and the counter is 5, but the exception leaves the loop and c is never sent. A caller could wrap each call in its own try block, but every caller would then have to repeat that handling, and the extra refreshes would remain.

I want to separate changing one favorite from announcing that favorites changed. The existing body becomes a private `changeFavorite`, which no longer touches the counter. `lockWriter` then calls `changeFavorite` followed by `incrementCounter()`. A single change still bumps the counter once on success and not at all on failure, because a rethrown exception skips the increment. The signature stays the same, so the tests that call `app.lockWriter(item, true)` need no change.

On top of that I add `lockWriters`, which runs `changeFavorite` for each item in turn and collects failures in a map keyed by document id. With the same a, b and c, and b failing, a and c are both saved, the result holds only b with its exception, and the counter goes from 4 to 5. If all three succeed, the result is empty and the counter is again 5. I return the failures rather than throw, because a partial success is a normal outcome here and one exception could not say which ids are affected.

Another design would show the new state for the whole group at once and then send the changes. It would look a little quicker, but it needs a second rollback scheme that undoes single ids, and pending entries recorded at the start could grow old while later items wait. Going one by one reuses the rollback that already exists, and each item's optimistic change belongs to its own call. The price is that the stars change one after another, which I accept.

The rollback deserves a closer look, since it puts `originalLocks` back as a whole set. Within one group the calls are strictly sequential, so the set that a later item restores should already contain the earlier successes, provided it is captured at the start of each call, as it probably is. A separate favorite change overlapping a failing call could still be overwritten by that restore. That risk exists with single calls too, and I leave it alone here.

Cancellation needs care, because the loop catches `Throwable` and would otherwise record a cancelled coroutine as an ordinary failure and carry on. After every item I therefore call `ensureActive()` on the current context, which throws if the caller was cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside one storage call is also of that type and should count only as that item's failure. The increment sits in a `finally` block, so changes that were completed before a cancellation are still announced.

There are a few smaller cases. An item that appears twice is sent once, since I use `distinctBy` on the id. An empty group returns an empty map and leaves the counter alone, and so does a group in which nothing succeeds, apart from the failures it returns. I deliberately do not skip items that already seem to be in the wanted state: `lockedWriters` may lag behind the storage, and skipping would then turn a real request into a silent no-op.

A single button for a group also has to know whether it should mark or unmark. I add `areWritersLocked`, which is true only when every id passes `isWriterLocked`, so storage favorites and local ones both count. With a and b as favorites and c not, the group a, b gives true and a, b, c gives false. `all` on an empty collection would be true, so I check `isNotEmpty()` first and an empty group gives false.

A test should use a group whose middle item fails, and check that the later item is still changed, that only the failed id is returned and that the counter rises by one. Further cases should cover the empty group, a duplicate item, a cancellation partway through, and `areWritersLocked` with mixed and empty input. The comment on `counter` should also say that a group counts as one change. Connecting this to a selection in the UI is a separate step.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.Collections
@@ -118,7 +120,8 @@
     /** Access-ordered map shared across the app. */
     val lruCache: MutableMap<String, Any> = Collections.synchronizedMap(RecentLruMap(16, 0.75f, true))
 
-    /** Incremented by [incrementCounter] whenever favorites change. */
+    /** Incremented by [incrementCounter] whenever favorites change; a group changed by
+     *  [lockWriters] counts once. */
     val counter = mutableIntStateOf(0)
 
     /** Ids marked as favorites on their storage, including changes that are still in flight. */
@@ -140,6 +143,39 @@
      *  locally; otherwise the storage is updated and the optimistic change is rolled back if that
      *  call fails. Rethrows the failure. */
     suspend fun lockWriter(item: DocumentItem, lock: Boolean) {
+        changeFavorite(item, lock)
+        incrementCounter()
+    }
+
+    /**
+     * Marks or unmarks several items as favorite, one after the other, and increments [counter]
+     * once for all of them. An item that fails is rolled back as in [lockWriter] and doesn't stop
+     * the others. Returns the failures by document id, which is empty if every change succeeded.
+     */
+    suspend fun lockWriters(items: Collection<DocumentItem>, lock: Boolean): Map<String, Throwable> {
+        val failures = LinkedHashMap<String, Throwable>()
+        var changed = false
+        try {
+            for (item in items.distinctBy { it.id }) {
+                try {
+                    changeFavorite(item, lock)
+                    changed = true
+                } catch (t: Throwable) {
+                    failures[item.id] = t
+                }
+                // A cancelled caller ends the whole group. A timeout inside one storage call
+                // doesn't cancel the caller, so it only counts as that item's failure.
+                currentCoroutineContext().ensureActive()
+            }
+        } finally {
+            // Also reached on cancellation, so the changes made until then are still announced.
+            if (changed) incrementCounter()
+        }
+        return failures
+    }
+
+    /** Does the work of [lockWriter] for one item, but leaves [counter] to the caller. */
+    private suspend fun changeFavorite(item: DocumentItem, lock: Boolean) {
         val id = item.id
         // The first storage in router order that has the id decides; it is null when that storage
         // isn't the drive (DocumentsStore).
@@ -149,7 +185,6 @@
         val filen = p?.takeIf { it.isPersonalFile(item) }
         if (filen == null) {
             prefs.setFavorite(id, lock)
-            incrementCounter()
             return
         }
 
@@ -165,7 +200,6 @@
             // Clears any local flag, since the storage now holds the favorite and isWriterLocked
             // checks both.
             prefs.setFavorite(item.id, false)
-            incrementCounter()
         } catch (t: Throwable) {
             pendingWrites.remove(id)
             lockedWriters.value = originalLocks
@@ -178,6 +212,13 @@
      */
     fun isWriterLocked(id: String): Boolean =
         lockedWriters.value.contains(id) == true || prefs.getFavorites().contains(id)
+
+    /**
+     * True if every one of the ids is a favorite, which means that a single action on the group
+     * should unmark it. False for an empty group.
+     */
+    fun areWritersLocked(ids: Collection<String>): Boolean =
+        ids.isNotEmpty() && ids.all { isWriterLocked(it) }
 
     fun incrementCounter() {
         counter.intValue++
